The SDKWL1 reply handling gives up too easily. If the reply enables app payment but carries no CCBMB, the user gets an error even when the same reply also offers a working H5 payment. A missing APPURL or H5URL object, or an unreadable "enable" flag, turns the whole reply into a generic failure. A failure reply that lacks one of ERRCODE or ERRMSG also loses the field it does have. And when an app-payment subclass finds it cannot open the app, it has no way to use the H5 payment from that reply.

The wanted behaviour is to fall back to H5 wherever the reply allows it, and to report what the bank actually sent.

Today handleResponse reads the reply strictly. It calls getJSONObject on both "APPURL" and "H5URL", and getBoolean on "enable" in each. Once a reply passes PayHelper's isSuccess, app payment is chosen whenever APPURL is enabled. If CCBMB then turns out empty, the method calls showError("-1", "支付失败，请重试。") and never looks at H5, even when H5URL is enabled and H5PAY is filled in. Any JSONException along the way, such as a missing H5URL on a reply that only offers app payment, lands in the catch. The user then gets "支付失败，请重试。参考码：SDKWL1", although the reply held a usable payment.

The failure branch has the same weakness. It calls getString on ERRMSG and then on ERRCODE. A bank reply that carries only an ERRCODE therefore throws, and the real code is swapped for "-1" and the generic message.

There is also a gap between this class and its app-payment subclass. AppPayHandler overrides onAppPay, and when the bank app is not installed it reports "请确认是否安装了建行手机银行APP。" through showError. By that point the H5 payment string from the same reply is gone. handleResponse only read it in the branch it did not take, and nothing kept it. A subclass that wants to send the user to the browser has nothing to send.

So I am reworking handleResponse around one idea: first work out which channels are really usable, then pick the best one and keep the runner-up. I read the channel objects with optJSONObject, so a missing channel becomes null rather than an exception. A small static helper, isChannelEnabled, then decides whether a channel counts. It returns false for null. It returns the value when "enable" is a Boolean. It accepts the string "true" in any case after trimming, and treats everything else as disabled. The old getBoolean already took boolean values and "true"/"false" strings, so readable replies are judged the same way. The only difference is that an unreadable flag now means "this channel is off" and not "the reply is broken".

With the flags known, I read CCBMB from inside APPURL and H5PAY from the top level, as before, and only when their channel is enabled. I use optString with an empty fallback, so a missing field becomes an empty string and falls into the TextUtils.isEmpty checks. A non-empty CCBMB goes to onAppPay as before. Otherwise a non-empty H5PAY goes to onH5Pay. If a channel was enabled but none gave a usable string, the user gets the same "支付失败，请重试。" as today. If neither channel is enabled, the user gets "暂不支持APP和H5支付方式。" as today. App payment still wins when both are usable, so the existing preference is unchanged.

I considered leaving the strict reads and adding a second try block around the H5 path after the app path fails. That would nest exception handling inside exception handling and still fail on a missing channel object. Computing both candidates up front is shorter, and every outcome can be read straight off four values.

To let a subclass fall back after onAppPay has started, the class needs to remember the H5 string. I am adding a private field, fallbackH5Pay. When handleResponse takes the app path, it stores H5PAY there if H5 was usable. I am also adding two public methods. hasH5Fallback lets an override ask first. fallbackToH5 takes the stored string, clears the field, and hands the string to onH5Pay, returning true. It returns false when nothing was stored. It is final, as requestPay and handleResponse are, so the hand-over cannot be bent by a subclass. Subclasses still customise only the two hooks.

The stored value must not outlive its reply. handleResponse clears the field on entry, and startPay clears it before prepare, so a new request that fails in checkParams cannot leave an old H5 string behind. showError also clears it. Once a result has gone to the listener, a later fallbackToH5 must not start a payment the caller has already been told failed. fallbackToH5 clears the field before calling onH5Pay, so each reply can be used for a fallback only once. A second call returns false.

The failure branch switches to optString with defaults. A missing ERRCODE becomes "-1" and a missing ERRMSG becomes the generic SDKWL1 message, which is what the catch produced before. A reply with both fields behaves exactly as now. A reply with one field now passes that field through. A JSON null still comes out as the text "null", as getString gave. I keep the whole body inside the existing try/catch. A reply that is not JSON, or an exception thrown from inside a subclass hook, still ends in the same generic showError as before.

Here is a success reply whose APPURL is {"enable":true,"CCBMB":""}, whose H5URL is {"enable":true}, and whose top level has "H5PAY":"abc". Under the present lines it ends in showError("-1", "支付失败，请重试。"). Under the new lines it calls onH5Pay("abc"). A success reply with no APPURL at all, an enabled H5URL and H5PAY "abc" now throws at getJSONObject and reports the SDKWL1 reference code. Afterwards it also reaches onH5Pay("abc"). A failure reply with ERRCODE "E1" and no ERRMSG now reports "-1" with the generic text. Afterwards it reports "E1" with that text.

The last example is a reply where both channels are usable, with CCBMB "m" and H5PAY "abc". Today onAppPay("m") is called and "abc" is lost. Afterwards onAppPay("m") is still called, and inside it hasH5Fallback() is true. If the override calls fallbackToH5(), onH5Pay("abc") runs and the method returns true.

AppPayHandler keeps compiling and behaving as it does. It only overrides onAppPay and onH5Pay and calls closeLoading and showError, and none of those signatures change. Its error message about the missing bank app still goes out unless it chooses to call the new fallback, and doing so is a separate decision for that class. The comments need to follow the change. The class header should describe the fallback and the tolerant channel reading. The long comment inside handleResponse should say that missing channels count as disabled and that the H5 string is kept. The comment on the default hooks should point overrides at fallbackToH5. The comment in showError should say it drops a pending fallback.

Tests should pin down each outcome of the new selection. Cover app-enabled with empty CCBMB and usable H5, which must go to onH5Pay. Cover a missing channel object alongside a usable other channel. Cover "enable" given as the string "TRUE" and as an unexpected value. Cover both channels enabled with both strings empty, which must keep "支付失败，请重试。". Cover neither channel enabled, which must keep "暂不支持APP和H5支付方式。". On the fallback side, check that fallbackToH5 works once per reply, that it returns false after showError, and that it returns false when H5 was disabled. Finally, check that failure replies missing either field keep the field that is present.

@@ -2,9 +2,12 @@
  * Runs one payment request against the bank gateway and routes the reply to a subclass hook.
  * startPay shows loading, validates the Activity and merchant string, and reduces a full URL to
  * its query part. requestPay then posts an SDKWL1 request, and handleResponse parses the JSON
- * reply, preferring app payment over H5 payment. Subclasses must set payParams and activity before
- * startPay, and they supply onAppPay and onH5Pay. Every failure path ends in showError, which
- * closes loading and sends a code and message through PayHelper.
+ * reply, preferring app payment over H5 payment. If the app payment string is missing, it falls
+ * back to H5, and a channel missing from the reply counts as disabled. An onAppPay override that
+ * cannot open the app may hand over to the H5 payment of the same reply with fallbackToH5.
+ * Subclasses must set payParams and activity before startPay, and they supply onAppPay and
+ * onH5Pay. Every failure path ends in showError, which closes loading, drops any pending H5
+ * fallback and sends a code and message through PayHelper.
  */
 package brarotro;
 
@@ -29,6 +32,11 @@
      */
     public String payParams;
     public Activity activity;
+    /**
+     * H5 payment string of the last reply, kept while an app payment is under way so that it can
+     * still fall back to H5; null when the reply offered none or it has been used.
+     */
+    private String fallbackH5Pay;
 
     /**
      * 开始支付：校验参数，去掉URL前缀后发起请求
@@ -36,6 +44,8 @@
     public void startPay() {
         // Loading is shown before validation, so a failed check still passes through showError,
         // which closes it again.
+        // A new request never inherits the H5 fallback of an earlier reply.
+        fallbackH5Pay = null;
         prepare();
         if (checkParams()) {
             int index = payParams.indexOf("?");
@@ -109,38 +119,37 @@
     }
 
     public final void handleResponse(String resp) {
+        fallbackH5Pay = null;
         try {
-            // APPURL and H5URL must both be objects with a boolean "enable", or a JSONException
-            // lands in the catch as a generic failure. When both are enabled, app payment wins.
-            // CCBMB is read inside APPURL, but H5PAY is read from the top level. A failed reply
-            // needs both ERRMSG and ERRCODE.
+            // A channel that is missing, not an object, or has no usable "enable" counts as
+            // disabled instead of failing the whole reply. App payment wins when its CCBMB is
+            // usable, and the H5 string is then kept for fallbackToH5; otherwise a usable H5PAY
+            // is paid by H5. CCBMB is read inside APPURL, but H5PAY is read from the top level.
+            // A failed reply reports whichever of ERRCODE and ERRMSG it carries.
             JSONObject respJson = new JSONObject(resp);
             if (PayHelper.getInstance().isSuccess(respJson)) {
-                JSONObject appurl = respJson.getJSONObject("APPURL");
-                boolean appEnable = appurl.getBoolean("enable");
-                JSONObject h5url = respJson.getJSONObject("H5URL");
-                boolean h5Enable = h5url.getBoolean("enable");
-
-                if (appEnable) {
-                    String CCBMB = appurl.getString("CCBMB");
-                    if (TextUtils.isEmpty(CCBMB)) {
-                        showError("-1", "支付失败，请重试。");
-                    } else {
-                        onAppPay(CCBMB);
+                JSONObject appurl = respJson.optJSONObject("APPURL");
+                boolean appEnable = isChannelEnabled(appurl);
+                boolean h5Enable = isChannelEnabled(respJson.optJSONObject("H5URL"));
+                String CCBMB = appEnable ? appurl.optString("CCBMB", "") : "";
+                String H5PAY = h5Enable ? respJson.optString("H5PAY", "") : "";
+
+                if (!TextUtils.isEmpty(CCBMB)) {
+                    fallbackH5Pay = TextUtils.isEmpty(H5PAY) ? null : H5PAY;
+                    onAppPay(CCBMB);
+                } else if (!TextUtils.isEmpty(H5PAY)) {
+                    if (appEnable) {
+                        LogUtil.log("---SDKWL1缺少CCBMB---", "转H5支付");
                     }
-                } else if (h5Enable) {
-                    String H5PAY = respJson.getString("H5PAY");
-                    if (TextUtils.isEmpty(H5PAY)) {
-                        showError("-1", "支付失败，请重试。");
-                    } else {
-                        onH5Pay(H5PAY);
-                    }
+                    onH5Pay(H5PAY);
+                } else if (appEnable || h5Enable) {
+                    showError("-1", "支付失败，请重试。");
                 } else {
                     showError("-1", "暂不支持APP和H5支付方式。");
                 }
             } else {
-                String ERRMSG = respJson.getString("ERRMSG");
-                String ERRCODE = respJson.getString("ERRCODE");
+                String ERRMSG = respJson.optString("ERRMSG", "支付失败，请重试。参考码：SDKWL1");
+                String ERRCODE = respJson.optString("ERRCODE", "-1");
                 showError(ERRCODE, ERRMSG);
             }
         } catch (Exception e) {
@@ -150,7 +159,8 @@
     }
 
     /**
-     * The default hooks do nothing, so without an override loading stays shown.
+     * The default hooks do nothing, so without an override loading stays shown. An onAppPay
+     * override that cannot open the app may call fallbackToH5 before reporting an error.
      */
     public void onAppPay(String CCBMB) {}
 
@@ -162,13 +172,38 @@
 
     public void showError(String code, String msg) {
         // Loading is closed before the result is sent, so the listener never sees the indicator
-        // still up.
+        // still up. A pending H5 fallback is dropped, since the caller has now had its result.
+        fallbackH5Pay = null;
         closeLoading();
         PayHelper.getInstance().sendResult(PayHelper.getInstance().buildResult(code, msg));
     }
 
     public void prepare() {
         PayHelper.getInstance().showLoading();
+    }
+
+    /**
+     * True while the reply being paid by app also offered a usable H5 payment that has not been
+     * used or dropped by showError.
+     */
+    public final boolean hasH5Fallback() {
+        return !TextUtils.isEmpty(fallbackH5Pay);
+    }
+
+    /**
+     * For onAppPay overrides that cannot open the app: hands the H5 string of the same reply to
+     * onH5Pay and returns true, or returns false when there is none. Each reply can be used for
+     * this once.
+     */
+    public final boolean fallbackToH5() {
+        String H5PAY = fallbackH5Pay;
+        fallbackH5Pay = null;
+        if (TextUtils.isEmpty(H5PAY)) {
+            return false;
+        }
+        LogUtil.log("---APP支付不可用---", "转H5支付");
+        onH5Pay(H5PAY);
+        return true;
     }
 
     public final boolean isAppInstalled(String packageName) {
@@ -177,4 +212,19 @@
         Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
         return launchIntent != null;
     }
+
+    /**
+     * Reads "enable" of a channel object. A boolean is taken as it is and a string counts only
+     * when it is "true" in any case; a missing channel or any other value means disabled.
+     */
+    private static boolean isChannelEnabled(JSONObject channel) {
+        if (channel == null) {
+            return false;
+        }
+        Object enable = channel.opt("enable");
+        if (enable instanceof Boolean) {
+            return (Boolean) enable;
+        }
+        return enable instanceof String && "true".equalsIgnoreCase(((String) enable).trim());
+    }
 }
